The article detail screen loads its web page only once, when the web view is created. If the screen is then given a different article, the previous article's page stays on display. The page should always belong to the current article, without reloading on unrelated state changes.

The only call to `loadUrl` here sits inside the `onCreated` callback of `ArticleWebView`, in a coroutine started from `coroutineScope`. That callback runs when the view is created, and it uses the `uiState` captured at that moment. The existing comment says the same thing: a later change to `uiState` does not reload the page. So if the screen starts with article id 1 and recomposes with id 2 while keeping the same view, `getArticleUrl(1)` is the only fetch, and page 1 remains. If that fetch is still pending when the id changes, it still finishes and loads page 1.

The load depends on two things, the view and the article id, so I want an effect keyed on both. I keep the created `WebView` in remembered state and let `LaunchedEffect(webView, uiState.article.id)` do the fetch and the load. With the same sequence, the effect loads the address for id 1, then restarts and loads the address for id 2. A restart cancels the previous coroutine, so a slow answer for id 1 cannot replace page 2. I could instead pass the fetched address to `rememberWebViewState`, but then the result would depend on how the library compares its state content with in-page navigation. Calling `loadUrl` directly keeps the present way of loading.

Before the view exists, `webView` is null, and the safe call skips its argument too, so no address is fetched early. If the view is recreated, the new instance restarts the effect, so a fresh view still gets its page. Changes to `uiState` that leave the id alone, such as a bookmark toggle, do not restart it. The old page stays up while the new address is being fetched, which I accept. The effect is still bound to the composition, so leaving the screen cancels a pending fetch as before. The header comment has to describe the new trigger.

A test should pass a fake `getArticleUrl` that records ids. It should expect one call for id 1 after the view is created, no further call when only the bookmark flag changes, and one call for id 2 after the article changes. A second case should hold back the answer for id 1, switch to id 2, and check that the address for id 1 is never loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows one article as a toolbar above a web view, with the page address fetched on demand rather
  * than held in the UI state. Each route builds an ArticleDetailViewModel from an Article through
- * Koin, collects its uiState and hands it to ArticleDetailScreen with callbacks. When the web view
- * is created, the screen calls the suspend getArticleUrl with the article id on a
- * composition-bound coroutine and loads the returned address.
+ * Koin, collects its uiState and hands it to ArticleDetailScreen with callbacks. Once the web view
+ * is created, and again whenever the article id changes, the screen calls the suspend getArticleUrl
+ * with that id on a composition-bound coroutine and loads the returned address.
  */
 package com.privovio.expertsmedia.ui.article.detail
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,7 +28,6 @@
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -87,9 +89,12 @@
     getArticleUrl: suspend (Long) -> String,
     modifier: Modifier = Modifier
 ) {
-    // Tied to this composition, so an address fetch still pending when the screen leaves is
-    // cancelled and nothing is loaded.
-    val coroutineScope = rememberCoroutineScope()
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // An address fetch still pending when the article changes or the screen leaves is cancelled,
+    // so a stale page is never loaded. Other uiState changes do not reload the page.
+    LaunchedEffect(webView, uiState.article.id) {
+        webView?.loadUrl(getArticleUrl(uiState.article.id))
+    }
     Column(
         modifier = modifier
             .background(LocalExpertsmediaColors.current.backgroundColor)
@@ -117,13 +122,7 @@
             state = rememberWebViewState("") ,
             modifier = Modifier
                 .fillMaxSize(),
-            onCreated = { webView ->
-                coroutineScope.launch {
-                    // This runs once, when the view is created, so a later change to uiState does
-                    // not reload the page.
-                    webView.loadUrl(getArticleUrl(uiState.article.id))
-                }
-            }
+            onCreated = { webView = it }
         )
     }
 }
